The Delete_service test handles a service fault differently from every other operation in the suite. When the service answers delete_service with a DispositionReport fault, the exception escapes the test unwrapped. JUnit then records an error instead of a failure, and the message lacks the "DispositionReport Exception caught: " prefix that every other test uses. The class comment promises that a thrown DispositionReport always becomes a failure, and the test's own comment notes the exception. A Delete_service fault should be reported as a failure with the same message form as the other operations. A suite result should then count it among failures rather than errors.

Every test method follows one pattern. It obtains the stub from the locator, casts it so it can set a one-minute timeout, and sends a request built by the no-argument constructor. A ServiceException from the locator or a DispositionReport thrown by the call is turned into an AssertionFailedError. The class comment states this as a rule for the whole class: such faults count as failures, and anything else leaves through the throws clause as an error. Test 14, for delete_service, breaks that rule. Its call sits outside any try block, and its own comment admits it: a thrown DispositionReport propagates through throws Exception without the prefix.

The practical effect shows up in how results are counted. The suite runner builds a TestSuite from this class and runs it into a TestResult. That result keeps failures and errors in separate lists. Suppose the service rejects the empty Delete_service request with a fault. Today that lands in the error list, with the DispositionReport itself as the thrown object. The same kind of rejection for delete_context, delete_business or any other operation lands in the failure list, with a message starting "DispositionReport Exception caught: " followed by the report's toString. Anyone reading the results, or a tool that treats errors as infrastructure problems and failures as service problems, gets a misleading picture for this one operation. A service-level rejection is not a crash of the test code, and it should not be classified as one.

After the fix, the same rejected delete_service call produces an AssertionFailedError whose message is "DispositionReport Exception caught: " plus the report's string form. That is exactly what test 10 or test 21 produce for their operations. A successful call, where delete_service returns a DispositionReport as its normal result, behaves as before. The value is stored in the local and the test passes, because nothing inspects the returned report in any of the delete tests.

I wrap the call in the same try block with a catch of DispositionReport that the neighbouring tests use, rather than writing a new helper shared by all the tests. A helper would touch all 25 methods to fix a problem in one. It would also change the shape of a file whose methods are deliberately self-contained, each building its own binding with no shared fields. Copying the existing catch keeps test 14 textually in line with tests 10, 18 and 21, so a reader comparing them sees no reason to wonder why one differs.

I also considered declaring the intent differently, for example by asserting on the thrown report's contents. That would go beyond what any other test does and would need knowledge of the report's accessors that this class does not use anywhere. The goal is consistency with the class's stated contract, not a new kind of check.

Other exceptions are unaffected. A transport failure, a timeout after the 60000 milliseconds set on the binding, or a RemoteException not of the DispositionReport type still propagates through throws Exception and is counted as an error, the same as in the other tests. The ServiceException handling above the call is untouched, as are the assertNotNull on the binding and the setTimeout call. The local `value` is still declared as a DispositionReport initialised to null and still receives the result.

Two comments become wrong and need mending. The Javadoc on test 14 says that, unlike the other tests, the call has no DispositionReport handler. It should now describe the method the way the other delete tests are described: a returned report passes and a thrown one fails. The inline comment before the call, explaining that the fault is not wrapped and why, disappears with the unwrapped call. The class-level comment needs no change; after the fix it is simply true of every method, including this one.

What a test of the tests should pin down is the classification. Running the suite against an endpoint that faults delete_service should put test14UDDI_WSContextDelete_service among failures, not errors. The failure message should begin with "DispositionReport Exception caught: ". Against an endpoint that answers normally, the method should still pass. The count of test methods, 25, and their names stay the same, so the suite runner constructing the TestSuite from the class picks them up exactly as before.

@@ -495,8 +495,8 @@
     }
 
     /**
-     * Sends a Delete_service request from uddi_schema. Unlike the other tests, the call has no
-     * DispositionReport handler.
+     * Sends a Delete_service request from uddi_schema; as with the other delete operations, a
+     * returned DispositionReport is accepted and a thrown one fails the test.
      */
     public void test14UDDI_WSContextDelete_service() throws Exception {
         UDDI_WSContextSoapBindingStub binding;
@@ -517,10 +517,12 @@
 
         // Test operation
         DispositionReport value = null;
-        // A DispositionReport thrown here is not wrapped, so it propagates through throws
-        // Exception and JUnit reports an error carrying the report itself, without the prefix the
-        // other tests add to the message.
-        value = binding.delete_service(new Delete_service());
+        try {
+            value = binding.delete_service(new Delete_service());
+        }
+        catch (DispositionReport e2) {
+            throw new AssertionFailedError("DispositionReport Exception caught: " + e2);
+        }
     }
 
     /**
